Every request to fetch a single contact rebuilds the "properties" and "rawContactIds" arguments element by element into fresh lists. This happens even when the decoded arguments already hold only strings and only longs, which is the normal case. The copies also start at the default capacity and grow as they fill. Contact lookups can run many times in a row, for example while a list of contacts is being shown, so this per-call churn is wasted work.

The goal is for well-formed arguments to reach the query without being copied. Malformed entries must still be filtered exactly as they are today.

Right now `onCall` takes two optional lists from the method call: "properties" and "rawContactIds". Each goes through its own hand-written loop. The loop creates an empty `ArrayList` and walks the incoming list. Any entry of the wrong type is set to `null`, the entry is cast, and it is added only if it is non-null. Strings are kept for properties, and only `Long` values are kept for raw contact ids. A missing list becomes `null`. Later, the properties list is handed to `CollectionSorter.toSet`, and the id list goes straight into `ContactsRepository.query`.

The cost comes from doing this unconditionally. The arguments come out of the method channel's codec, which decodes lists as `ArrayList`. A well-behaved caller sends only strings and only longs. So on almost every call we allocate a second list, copy every reference into it, and let it grow from its default capacity. The result is an exact duplicate of what we were handed. The filtering only does something when a caller sends a stray number among the property names or an `Integer` among the ids, and that is the rare case.

I want to do one check-only pass first. If every entry already has the wanted type and the incoming list is an `ArrayList`, the list can be used as it is. Otherwise we fall back to a filtered copy, and that copy is presized to the incoming size, so it never has to grow. The filter rule must match the current one exactly. An entry is kept when it is an instance of the target class and dropped otherwise, and that includes `null`. `Class.isInstance` gives precisely this, since it returns false for `null`. Integer-versus-Long also stays the same: `Long.class.isInstance` of an `Integer` 7 is false, so 7 is still dropped rather than widened.

Both loops have the same shape, so I will put this in one private static helper that takes the list and the wanted class. That replaces two duplicated loops with one place that has the fast path. The other option would be to keep the two loops and just pass `list.size()` to their constructors. That removes the regrowth but still copies every element every time, which is the larger part of the waste. A generic helper based on streams would allocate more, not less, on this path, so I am not using one.

The helper returns `ArrayList` on purpose. The local for raw contact ids is declared as `ArrayList` and is passed to `ContactsRepository.query`. I do not want to assume that method accepts a wider type. So the fast path only applies when the incoming object really is an `ArrayList`, and the cast is then safe. Any other `List` implementation goes through the copying path. The properties side works the same way: `CollectionSorter.toSet` still receives an `ArrayList` with the same contents it would have had before.

Reusing the caller's list means the query now works on the decoded argument object instead of a private copy. That list is created fresh by the codec for this one call and nothing else holds it, so sharing it should be harmless. Whether `ContactsRepository.query` or `CollectionSorter.toSet` mutate their input still has to be checked. Even if they did, they would only be mutating a throwaway argument.

Four examples show the effect. For properties ["name", "emails"], the current code builds a new two-element list and passes that to `toSet`. The new code checks both entries, finds they are strings, and passes the original list, so the resulting set holds "name" and "emails" as before. For properties ["name", 5], the check fails on 5 and the helper copies into a list with capacity 2, which ends up holding only "name". That is the same as today's {"name"}. For rawContactIds [3L, 7], where 7 arrives as an `Integer`, both versions pass a list containing only 3L. For [3L, 4L], the new code passes the decoded list itself.

Missing arguments keep their meaning. A `null` "properties" list still leads to `EmptySetHolder.INSTANCE`, and a `null` "rawContactIds" list is still passed to the query as `null`. An empty incoming list passes the check trivially and is passed through as an empty `ArrayList`, just as the copy would have been empty. The existing comments describing the filtering rules stay correct, so I keep them next to the calls. I will add a short comment on the helper explaining when it avoids copying.

Tests should pin down a few things. A list made only of valid entries comes back as the very same instance. A mixed list comes back as a new list that holds only the valid entries, in their original order. `null` entries are dropped. `Integer` values are not accepted as raw contact ids. A non-`ArrayList` input that is fully valid still produces an equal `ArrayList` copy. At the handler level, the query should see the same property set and id list contents as before for each of these inputs.

@@ -30,23 +30,9 @@
         idArgument.getClass();
         String id = (String) idArgument;
         List list = (List) methodCall.argument("properties");
-        ArrayList arrayList;
-        if (list != null) {
-            arrayList = new ArrayList();
-            // Entries that are not strings are dropped, so ["name", 5] yields {"name"}. A missing
-            // list stays null and becomes the empty set below.
-            for (Object item : list) {
-                if (!(item instanceof String)) {
-                    item = null;
-                }
-                String property = (String) item;
-                if (property != null) {
-                    arrayList.add(property);
-                }
-            }
-        } else {
-            arrayList = null;
-        }
+        // Entries that are not strings are dropped, so ["name", 5] yields {"name"}. A missing
+        // list stays null and becomes the empty set below.
+        ArrayList arrayList = list != null ? retainInstances(list, String.class) : null;
         Set propertySet = arrayList != null ? CollectionSorter.toSet(arrayList) : EmptySetHolder.INSTANCE;
         Map account = (Map) methodCall.argument("account");
         Object nameValue = account != null ? account.get("name") : null;
@@ -57,23 +43,9 @@
         // the query receives null.
         AccountKey accountKey = (accountName == null || accountName.length() == 0 || accountType == null || accountType.length() == 0) ? null : new AccountKey(accountType, accountName);
         List idList = (List) methodCall.argument("rawContactIds");
-        ArrayList rawContactIds;
-        if (idList != null) {
-            rawContactIds = new ArrayList();
-            for (Object item : idList) {
-                // Only Long entries are kept: an Integer entry such as 7 is dropped, not widened.
-                // A missing list is passed on as null.
-                if (!(item instanceof Long)) {
-                    item = null;
-                }
-                Long l = (Long) item;
-                if (l != null) {
-                    rawContactIds.add(l);
-                }
-            }
-        } else {
-            rawContactIds = null;
-        }
+        // Only Long entries are kept: an Integer entry such as 7 is dropped, not widened.
+        // A missing list is passed on as null.
+        ArrayList rawContactIds = idList != null ? retainInstances(idList, Long.class) : null;
         Boolean bool = (Boolean) methodCall.argument("lookup");
         // A missing lookup flag counts as false.
         boolean lookup = bool != null ? bool.booleanValue() : false;
@@ -86,4 +58,27 @@
         }
         sendResult(result, contactMap);
     }
+
+    // Keeps only the entries that are instances of type; null entries are dropped. When every
+    // entry already matches and the list is an ArrayList, it is returned as is, so well-formed
+    // arguments need no copy. Otherwise the matching entries go into a presized copy.
+    private static ArrayList retainInstances(List list, Class type) {
+        boolean allMatch = true;
+        for (Object item : list) {
+            if (!type.isInstance(item)) {
+                allMatch = false;
+                break;
+            }
+        }
+        if (allMatch && list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        ArrayList filtered = new ArrayList(list.size());
+        for (Object item : list) {
+            if (type.isInstance(item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
